The new-toilet declaration dialog can only receive taps through listeners passed to the factory, and it stores them in the argument Bundle. A caller that uses anonymous listeners inside a fragment hands over objects that are probably not really serializable. If either listener is missing, both buttons do nothing and the user is stuck until they cancel. The dialog should also deliver taps to a host, meaning the parent fragment or the activity, that implements the matching listener interface. A button with no listener at all should close the dialog instead of doing nothing. Callers that pass both listeners today must behave exactly as before.

Right now the fragment has one way to get its listeners. The static factory puts two Serializable listeners into the argument Bundle, and onCreate reads them back with getSerializable. onCreateDialog then wires the Continue and Back buttons only if both fields are non-null. If either one is null, the check `mOnContinueClickListener != null && mOnBackClickListener != null` fails and neither button gets a click handler. The dialog then sits on screen with two buttons that ignore taps, and the user can only leave it by cancelling.

The known caller passes two anonymous implementations created inside a fragment and shows the result on its child fragment manager. Anonymous classes capture their enclosing instance. The enclosing fragment is probably not Serializable, so these listeners are Serializable in name only. They live in the argument Bundle, and that Bundle is written out when state is saved. This design fits a host that simply implements the interfaces far worse than it fits a one-off anonymous object, and at the moment the dialog cannot use such a host at all.

I want two things. The first is a second source of listeners: when no listener was passed for a button, the dialog looks at its parent fragment and then at its activity, and uses whichever implements the matching interface. This is the usual DialogFragment pattern. Listeners found this way are never placed in the Bundle, so they never need to be serialized. The interfaces keep extending Serializable, because the factory still stores what it is given. An activity or fragment that implements them just carries a harmless marker.

The second is a safe fallback. If a button still has no listener after the lookup, tapping it dismisses the dialog. That is the least surprising thing a Continue or Back button can do when nobody is listening, and it is much better than a dead button.

I keep the lookup in onCreate, where the listeners are resolved today. The fragment is attached by then, so getParentFragment and getActivity return real objects. A small generic helper takes the listener type, checks it with isInstance against the parent fragment first and then the activity, and returns the cast value or null. isInstance returns false for null, so a fragment with no parent needs no special case. The parent fragment comes first because the caller shows the dialog on a child fragment manager, which makes the parent the closest owner. The activity is only a fallback. Using Class.isInstance and cast keeps one helper for both interfaces without unchecked casts. The helper needs the support Fragment type for the parent, so I import android.support.v4.app.Fragment next to the DialogFragment import.

Resolution is per button. A listener passed for Continue does not stop the host from supplying Back, and the reverse also holds. Passing null for a listener is how a caller opts into the host lookup. putSerializable accepts null, and getSerializable then returns null, so the factory keeps its exact signature and needs no new overload. Its javadoc has to say that nulls are allowed and what they mean. I also guard against getArguments() returning null. The existing comment says arguments exist only when the fragment comes from the factory. A fragment restored by class name without arguments would otherwise crash in onCreate before it could fall back to the host. That guard is part of making host lookup work for such an instance, not a separate cleanup.

In onCreateDialog the all-or-nothing condition goes away. The shared click handler is always set on both buttons. Inside each case it calls the resolved listener if there is one, and otherwise calls the fragment's dismiss(). The handler is an anonymous View.OnClickListener, which has no dismiss method, so the unqualified call reaches the DialogFragment's own dismiss. That removes the fragment properly instead of only closing the window. Ids other than the two buttons are still ignored, as before. Listeners keep receiving mDialog, the same AlertDialog that onCreateDialog returns.

Before the change, consider a caller that passes two non-null listeners, like the existing one. The condition is true, the handler is wired, and a tap on btn_continue calls the continue listener with mDialog. After the change the same caller takes the same path. The listeners come from the arguments and are non-null, so the host is never consulted, and the tap calls the continue listener with mDialog. Nothing dismisses the dialog except that listener, exactly as today. The existing caller sees no difference.

Now take newInstance(null, backListener), shown from an activity that implements neither interface. Today onCreate gets null and backListener, the condition is false, and both buttons do nothing. With the change, Continue finds no host listener and dismisses the fragment, while Back calls backListener with mDialog. If instead the parent fragment implements OnContinueClickListener, Continue calls that fragment's onClick with mDialog.

The file's comments need updating so they do not become false. The header says onCreate "restores" the listeners from the caller and that nothing here dismisses the dialog. Both stop being true, so the header explains the two listener sources and the dismiss fallback. It keeps the note that the caller must show the fragment, and that resolved listeners are still responsible for dismissing. The interface javadoc about storage in the Bundle gets a sentence saying host implementations are never stored there. The onCreate comment now says a missing key leads to the host lookup. The old comment saying both listeners are required is replaced by one describing the fallback.

A test should pin down four things. With both listeners passed, taps reach exactly those listeners, the dialog stays open, and the host is never asked even if it implements the interfaces. With null listeners and a parent fragment implementing both interfaces, taps reach the parent fragment. With null listeners, no implementing parent and an implementing activity, taps reach the activity. With nothing resolvable, each button dismisses the fragment. One more case is worth covering: one listener passed and the other resolved from the host, to confirm that resolution really is per button.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog built from a custom layout with Continue and Back buttons, and sends each tap to
- * a Serializable listener supplied by the caller, together with the dialog. Unlike the other
- * dialog factories, newInstance only builds the fragment and stores the listeners. The caller has
- * to show it. onCreate restores the listeners before onCreateDialog inflates the layout and wires
- * the buttons. Nothing here dismisses the dialog, so the listeners must do it.
+ * a listener together with the dialog. A listener comes either from the Serializable listeners
+ * passed to newInstance or, when none was passed for a button, from the parent fragment or the
+ * activity if it implements the matching interface. Unlike the other dialog factories,
+ * newInstance only builds the fragment and stores the listeners. The caller has to show it.
+ * onCreate resolves the listeners before onCreateDialog inflates the layout and wires the
+ * buttons. A button whose listener could not be resolved dismisses the dialog; otherwise nothing
+ * here dismisses the dialog, so the listeners must do it.
  */
 package com.raltavik.toiletrush.ui.fragments.dialogs;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,7 +42,8 @@
     private OnBackClickListener mOnBackClickListener;
 
     /**
-     * Serializable so the listener can be stored in the argument Bundle.
+     * Serializable so the listener can be stored in the argument Bundle. A parent fragment or
+     * activity that implements it is looked up instead and is never stored there.
      */
     public interface OnContinueClickListener extends Serializable {
         public void onClick(Dialog dialog);
@@ -54,7 +59,9 @@
 
     /**
      * Returns the fragment without showing it. The caller must call show with its own fragment
-     * manager and tag.
+     * manager and tag. Either listener may be null; that button then uses the parent fragment or
+     * the activity if it implements the matching interface, and otherwise just dismisses the
+     * dialog.
      */
     public static NewToiletDeclarationDialogFragment newInstance(OnContinueClickListener continueOnClickListener, OnBackClickListener backOnClickListener) {
         NewToiletDeclarationDialogFragment newInstance = new NewToiletDeclarationDialogFragment();
@@ -70,9 +77,33 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         // Arguments exist only when the fragment comes from newInstance. A missing key yields a
-        // null listener.
-        mOnContinueClickListener = (OnContinueClickListener) args.getSerializable(ARGUMENT_KEY_ON_CONTINUE_CLICK_LISTENER);
-        mOnBackClickListener = (OnBackClickListener) args.getSerializable(ARGUMENT_KEY_ON_BACK_CLICK_LISTENER);
+        // null listener, which is then looked up on the parent fragment or the activity.
+        OnContinueClickListener onContinueClickListener = null;
+        OnBackClickListener onBackClickListener = null;
+        if (args != null) {
+            onContinueClickListener = (OnContinueClickListener) args.getSerializable(ARGUMENT_KEY_ON_CONTINUE_CLICK_LISTENER);
+            onBackClickListener = (OnBackClickListener) args.getSerializable(ARGUMENT_KEY_ON_BACK_CLICK_LISTENER);
+        }
+        mOnContinueClickListener = onContinueClickListener != null
+                ? onContinueClickListener : findHostListener(OnContinueClickListener.class);
+        mOnBackClickListener = onBackClickListener != null
+                ? onBackClickListener : findHostListener(OnBackClickListener.class);
+    }
+
+    /**
+     * Returns the parent fragment or, failing that, the activity if it implements the given
+     * listener type, or null if neither does.
+     */
+    private <T> T findHostListener(Class<T> listenerType) {
+        Fragment parentFragment = getParentFragment();
+        if (listenerType.isInstance(parentFragment)) {
+            return listenerType.cast(parentFragment);
+        }
+        Activity activity = getActivity();
+        if (listenerType.isInstance(activity)) {
+            return listenerType.cast(activity);
+        }
+        return null;
     }
 
     @NonNull
@@ -86,29 +117,36 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(view);
         mDialog = builder.create();
-        // Both listeners are required. If either is null, both buttons stay without handlers.
-        if (mOnContinueClickListener != null && mOnBackClickListener != null) {
-            View.OnClickListener onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A single handler serves both buttons, dispatching by view id. Other ids are
-                    // ignored.
-                    int id = v.getId();
-                    switch (id) {
-                        case R.id.btn_continue: {
+        // A button without a resolved listener falls back to dismissing the dialog, so it never
+        // leaves the user stuck.
+        View.OnClickListener onClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A single handler serves both buttons, dispatching by view id. Other ids are
+                // ignored.
+                int id = v.getId();
+                switch (id) {
+                    case R.id.btn_continue: {
+                        if (mOnContinueClickListener != null) {
                             mOnContinueClickListener.onClick(mDialog);
-                            break;
+                        } else {
+                            dismiss();
                         }
-                        case R.id.btn_back: {
+                        break;
+                    }
+                    case R.id.btn_back: {
+                        if (mOnBackClickListener != null) {
                             mOnBackClickListener.onClick(mDialog);
-                            break;
+                        } else {
+                            dismiss();
                         }
+                        break;
                     }
                 }
-            };
-            btnContinue.setOnClickListener(onClickListener);
-            btnBack.setOnClickListener(onClickListener);
-        }
+            }
+        };
+        btnContinue.setOnClickListener(onClickListener);
+        btnBack.setOnClickListener(onClickListener);
         return mDialog;
     }
 }
